An index reports a last modified time that is always equal to its creation time, even after it has been renamed or given a new description. Anyone who wants to know whether an index definition has been touched gets a wrong answer. The last modified time should follow real changes to the name or description, while the creation time stays fixed.

At present one final field, timestamp, is set at construction, and getLastModified returns it, just as its comment says getCreated does. The two setters, setDescription and setName, store their value and record nothing about when that happened. So an index built at 10:00 and renamed at 10:05 still answers 10:00 for its last modified time. The comment on the field states this openly, so it is a known limitation of the class and not a slip in one getter.

I want a second field, lastModified, that starts out as the same Date as timestamp and is replaced when the name or description takes a new value. With that, the index from the example answers 10:05 after the rename and keeps 10:00 as its creation time. An index that is never altered behaves exactly as it does now, down to returning the same Date object for both. Calling setTime on the existing object would need no new field, but both getters share that object, so the creation time would move as well. That is why each change assigns a fresh Date.

The next question is whether every setter call counts as a modification. I think only a real difference should. Passing "byTitle" to setName on an index already called "byTitle" leaves the definition as it was, and moving the time would make the value less useful to whoever reads it. A description may be null, and a new index starts with none, so that comparison has to allow null on both sides: null to null is no change, while null to "Titles" and "Titles" back to null both are. For the name, the new value has passed Assert.paramNotEmpty by the time it is compared, so I call equals on it. The old name may be null, since the constructor does not check its argument, and equals copes with that. The check stays first, so a rejected rename should leave both the name and the time alone.

The constructor's initial name does not count as a modification. The field comment that says the two times are always equal becomes false and has to be rewritten, and the setters should say when they move the time. I leave clock adjustments alone: if the system clock is set back between construction and a rename, the modified time can come out earlier than the creation time. The one thing callers can notice is that the two times may now differ; any code that relies on them being equal still has to be checked for, though I think that is unlikely.

Tests should pin down that both getters return the same instance on a fresh index, that a new name or description yields a different Date object from getLastModified while getCreated keeps its own, and that equal values, including null over null, leave it untouched. Comparing instances is safer than comparing times, because a rename can fall within the same millisecond as construction.

@@ -27,10 +27,14 @@
     private final int type;
     private final int options;
     /**
-     * Set once at construction; getCreated and getLastModified both return this same Date, so the
-     * two times are always equal.
+     * Set once at construction and returned by getCreated.
      */
     private final Date timestamp = new Date();
+    /**
+     * Returned by getLastModified. It starts as the creation time and is replaced by a new Date,
+     * never altered in place, when the name or the description takes a different value.
+     */
+    private Date lastModified = this.timestamp;
     private String description;
     
     public AbstractIndex(ContainerNode libraryChild, String name, int type, int options) {
@@ -150,7 +154,7 @@
     }
 
     public final Date getLastModified() {
-        return this.timestamp;
+        return this.lastModified;
     }
 
     public final String getName() {
@@ -164,17 +168,31 @@
         return this.library.getSession().getUser();
     }
 
+    /**
+     * Moves the last modified time only if the description really changes; both the old and the
+     * new value may be null.
+     */
     public final void setDescription(String description) {
+        boolean changed = description == null
+                ? this.description != null
+                : !description.equals(this.description);
         this.description = description;
+        if (changed) {
+            this.lastModified = new Date();
+        }
     }
 
     /**
      * The constructor stores its name argument without this check; only later renames must be
-     * non-empty.
+     * non-empty. A rename to a different name moves the last modified time.
      */
     public final void setName(String name) {
         Assert.paramNotEmpty(name, "name");
+        boolean changed = !name.equals(this.name);
         this.name = name;
+        if (changed) {
+            this.lastModified = new Date();
+        }
     }
 
     /**
